Items from the mod's fire-themed sets burn like ordinary items. A dropped stack of hell bricks, any lava brick block, magma pebbles, hell bricks (the item), the hades glove or the fire charge wand is destroyed as soon as it touches lava or fire. These items belong in lava-filled dungeons, so players lose loot and building blocks exactly where they are most likely to drop them. These items should survive fire and lava the way netherite does. Item ids, creative tab contents and everything else about them should stay as they are.

Today every block item goes through the `block` helper. It builds `new BlockItem(block.get(), properties.useBlockDescriptionPrefix())` and adds nothing else to the properties. The custom items are registered with `REGISTRY.registerItem(name, SomeItem::new)`, so their constructors get the properties exactly as the register hands them over. `FIRE_CHARGE_WAND` is `Item::new` on those same properties. Nothing in the file marks any item as resistant to fire damage, so each one gets the vanilla default. An item entity on fire or in lava takes damage and disappears.

That default is fine for snow bricks or line stone. It is wrong for the hell brick family (`HELL_BRICKS`, `HELL_BRICK_STAIRS`, `HELL_BRICK_SLAB`, `HELL_BRICK_WALL`), the lava brick family (plain, stairs, slab, wall, cracked, mossy, chiseled, and the single-brick variants), `MAGMA_PEBBLE`, `HELL_BRICK`, `HADES_GLOVE` and `FIRE_CHARGE_WAND`. Their names put them next to lava. A player who mines lava bricks beside a lava pool, or who drops a magma pebble during a fight, loses it outright.

Minecraft already has the mechanism for this. `Item.Properties.fireResistant()` sets the damage-resistant component for fire damage, which is the same thing netherite gear uses. So the fix is to call it on the right properties at the right moment.

I want one place that decides what "fire resistant" means for a block item, and one for a custom item, and I want every call site to say which one it uses. For block items, I generalise `block` into a two-argument form. It takes a `UnaryOperator<Item.Properties>` and applies it after `useBlockDescriptionPrefix()`, inside the same supplier lambda. The existing one-argument `block` delegates with `UnaryOperator.identity()`, so the dozens of plain blocks keep their exact behaviour. A `fireResistantBlock` helper passes `Item.Properties::fireResistant`. The block-backed fields in the hell and lava families then switch from `block(...)` to `fireResistantBlock(...)`.

For the custom classes, a `fireResistantItem(name, factory)` helper registers through `REGISTRY.registerItem` with a lambda that calls `factory.apply(properties.fireResistant())`. The item classes keep the single-properties constructor that the comment on `ORB_OF_LIFE` already requires. They don't need to know about the flag, and `MagmaPebbleItem::new`, `HellBrickItem::new`, `HadesGloveItem::new` and `Item::new` all fit `Function<Item.Properties, Item>` unchanged.

The code suggests two other routes. One is the three-argument `registerItem` that takes ready-made properties. The file never uses it, and it would split registration into two styles: the block helpers would still have to build their own properties inside the lambda. The other is to set fire resistance inside each item class constructor. Block items have no class of their own, though, so that spreads the decision across several files and still leaves the block families uncovered. Wrapping the properties inside the existing lambdas keeps everything in this one file.

One trap matters here. The class comment says static fields initialise top to bottom, and `REGISTRY` must stay first for that reason. If I stored the operator in a `private static final UnaryOperator` field declared below the hell brick fields, `fireResistantBlock` would read it as null while the class loads. The lambda would then throw at registration. Using the method reference `Item.Properties::fireResistant` directly inside `fireResistantBlock` avoids that. The reference is created when the helper is called, so field order stops mattering.

Timing is unchanged. `extra.apply(...)` runs inside the supplier, as `block.get()` already does, so it runs when the register fires and not during class loading. `block.getId().getPath()` still runs eagerly and is still safe, because a `DeferredBlock` knows its id from creation. I move the existing helper comment to the two-argument `block`, since that is now where `block.get()` lives. The one-argument form gets a short comment saying it adds nothing. `doubleBlock` stays as it is; the dungeon door has nothing to do with fire, and its comment ("works the same way as block") is still accurate.

Take `HELL_BRICKS` as an example. Today it is registered under the id path `hell_bricks` with properties that carry only the block description prefix, and a dropped stack in lava burns away. Afterwards the id is still `hell_bricks`, because `fireResistantBlock` calls `block`, which takes the path from `DcModBlocks.HELL_BRICKS`. The properties carry the prefix and fire resistance, so the stack floats on lava. `SMOOTH_STONE_BRICK`, which sits between the lava entries, still uses `block(...)`. It resolves to the identity operator and ends up with exactly the properties it has today.

For a custom item, take `MAGMA_PEBBLE`. Today `registerItem("magma_pebble", MagmaPebbleItem::new)` passes the properties untouched. Afterwards `fireResistantItem("magma_pebble", MagmaPebbleItem::new)` passes the same properties object with fire resistance set. If the class constructor chains further settings such as stack size or rarity onto what it receives, those still apply, since the builder mutates and returns itself. If a constructor discarded its argument and built fresh properties, the flag would be lost. That seems unlikely, because the properties handed over by the register also carry the item id, so a constructor that dropped them would probably fail already. It is still worth checking that each of those three classes passes its argument to `super`.

Some entries stay plain on purpose. The five swords, the orb, crystal and pearl items, the rainbow content, the dungeon set and the line stones are all unchanged; none of them is tied to fire. The comment on `FIRE_CHARGE_WAND` says it is a bare Item with only base behaviour. It stays bare, but I amend that comment to say fire resistance is its one addition and that base Item supports it through properties. I also extend the class header comment so readers know which families are built fire resistant. The comment about the item id following the block's id path stays true, because the new helper keeps that derivation.

Nothing a caller depends on changes. All field names and types stay `DeferredItem<Item>`, and ids are identical. Registration order and the registered count stay the same, and tab order, which `DcModTabs` sets through its own `accept` calls, is untouched. `DcModTabs` still gets the same items from `HELL_BRICK.get()`, `MAGMA_PEBBLE.get()`, `HADES_GLOVE.get()` and `FIRE_CHARGE_WAND.get()`; they just resist fire now. Saved worlds stay valid because no id moves.

For tests, the load test that counts registered `DcModItems` fields should pass with the same number. A sharper case would check that `HELL_BRICKS`, `CHISELED_LAVA_BRICK`, `MAGMA_PEBBLE` and `FIRE_CHARGE_WAND` give default stacks carrying the damage-resistant component for fire. It should also check that `SMOOTH_STONE_BRICK`, `SNOW_BRICKS` and `SWORD_OF_MIGHT` give stacks without it. That pins both the new behaviour and the untouched neighbours interleaved with the lava entries.

@@ -1,12 +1,17 @@
 /*
  * Declares the mod's items in one deferred item register under the "dc" namespace. Most entries
  * are block items that the block and doubleBlock helpers build from DcModBlocks entries; the
- * others are custom item classes, five swords and a plain item. Each static field is set while the
+ * others are custom item classes, five swords and a plain item. The hell and lava brick families,
+ * the magma pebble, the hell brick, the hades glove and the fire charge wand are built fire
+ * resistant, so dropped stacks of them survive fire and lava. Each static field is set while the
  * class loads, in textual order, but it holds only a deferred entry. The factory lambdas run
  * later, when the register fires, so blocks already exist by then. A field's get() yields its Item
  * only after that registration has happened.
  */
 package net.mcreator.dungeonscrasher.init;
+
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.dungeonscrasher.item.CrystalOfTheSeaDepthsItem;
 import net.mcreator.dungeonscrasher.item.DungeonKeyItem;
@@ -64,13 +69,22 @@
 	public static final DeferredItem<Item> CLOUD_BLOCK = block(DcModBlocks.CLOUD_BLOCK);
 	public static final DeferredItem<Item> PEARL_OF_THE_SKY_GODS = REGISTRY.registerItem("pearl_of_the_sky_gods", PearlOfTheSkyGodsItem::new);
 	public static final DeferredItem<Item> ELEMENTAL_SMITHING_UPGRADE = REGISTRY.registerItem("elemental_smithing_upgrade", ElementalSmithingUpgradeItem::new);
-	public static final DeferredItem<Item> HELL_BRICKS = block(DcModBlocks.HELL_BRICKS);
-	public static final DeferredItem<Item> HELL_BRICK_STAIRS = block(DcModBlocks.HELL_BRICK_STAIRS);
-	public static final DeferredItem<Item> HELL_BRICK_SLAB = block(DcModBlocks.HELL_BRICK_SLAB);
-	public static final DeferredItem<Item> HELL_BRICK_WALL = block(DcModBlocks.HELL_BRICK_WALL);
-	public static final DeferredItem<Item> MAGMA_PEBBLE = REGISTRY.registerItem("magma_pebble", MagmaPebbleItem::new);
-	public static final DeferredItem<Item> HELL_BRICK = REGISTRY.registerItem("hell_brick", HellBrickItem::new);
-	public static final DeferredItem<Item> HADES_GLOVE = REGISTRY.registerItem("hades_glove", HadesGloveItem::new);
+	/**
+	 * The hell brick family belongs with fire and lava, so its items are fire resistant: a dropped
+	 * stack is not destroyed by fire or lava damage, the same way netherite is not.
+	 */
+	public static final DeferredItem<Item> HELL_BRICKS = fireResistantBlock(DcModBlocks.HELL_BRICKS);
+	public static final DeferredItem<Item> HELL_BRICK_STAIRS = fireResistantBlock(DcModBlocks.HELL_BRICK_STAIRS);
+	public static final DeferredItem<Item> HELL_BRICK_SLAB = fireResistantBlock(DcModBlocks.HELL_BRICK_SLAB);
+	public static final DeferredItem<Item> HELL_BRICK_WALL = fireResistantBlock(DcModBlocks.HELL_BRICK_WALL);
+	/**
+	 * The same goes for the hell and magma items built from custom classes. fireResistantItem sets
+	 * the flag on the properties before they reach the constructor, so each class still needs only
+	 * the properties constructor that registerItem relies on, and must pass those properties on.
+	 */
+	public static final DeferredItem<Item> MAGMA_PEBBLE = fireResistantItem("magma_pebble", MagmaPebbleItem::new);
+	public static final DeferredItem<Item> HELL_BRICK = fireResistantItem("hell_brick", HellBrickItem::new);
+	public static final DeferredItem<Item> HADES_GLOVE = fireResistantItem("hades_glove", HadesGloveItem::new);
 	public static final DeferredItem<Item> BLUE_LINE_STONE = block(DcModBlocks.BLUE_LINE_STONE);
 	public static final DeferredItem<Item> YELLOW_LINE_STONE = block(DcModBlocks.YELLOW_LINE_STONE);
 	public static final DeferredItem<Item> GREEN_LINE_STONE = block(DcModBlocks.GREEN_LINE_STONE);
@@ -86,19 +100,23 @@
 	public static final DeferredItem<Item> LIGHT_BLUE_LINE_STONE = block(DcModBlocks.LIGHT_BLUE_LINE_STONE);
 	public static final DeferredItem<Item> BROWN_LINE_STONE = block(DcModBlocks.BROWN_LINE_STONE);
 	public static final DeferredItem<Item> MAGENTA_LINE_STONE = block(DcModBlocks.MAGENTA_LINE_STONE);
-	public static final DeferredItem<Item> LAVA_BRICKS = block(DcModBlocks.LAVA_BRICKS);
-	public static final DeferredItem<Item> LAVA_BRICK_STAIRS = block(DcModBlocks.LAVA_BRICK_STAIRS);
-	public static final DeferredItem<Item> LAVA_BRICK_SLAB = block(DcModBlocks.LAVA_BRICK_SLAB);
-	public static final DeferredItem<Item> LAVA_BRICK_WALL = block(DcModBlocks.LAVA_BRICK_WALL);
-	public static final DeferredItem<Item> CRACKED_LAVA_BRICKS = block(DcModBlocks.CRACKED_LAVA_BRICKS);
-	public static final DeferredItem<Item> MOSSY_LAVA_BRICKS = block(DcModBlocks.MOSSY_LAVA_BRICKS);
+	/**
+	 * Every lava brick block, cracked, mossy and chiseled ones included, is fire resistant too. The
+	 * two smooth stone entries between them stay plain block items.
+	 */
+	public static final DeferredItem<Item> LAVA_BRICKS = fireResistantBlock(DcModBlocks.LAVA_BRICKS);
+	public static final DeferredItem<Item> LAVA_BRICK_STAIRS = fireResistantBlock(DcModBlocks.LAVA_BRICK_STAIRS);
+	public static final DeferredItem<Item> LAVA_BRICK_SLAB = fireResistantBlock(DcModBlocks.LAVA_BRICK_SLAB);
+	public static final DeferredItem<Item> LAVA_BRICK_WALL = fireResistantBlock(DcModBlocks.LAVA_BRICK_WALL);
+	public static final DeferredItem<Item> CRACKED_LAVA_BRICKS = fireResistantBlock(DcModBlocks.CRACKED_LAVA_BRICKS);
+	public static final DeferredItem<Item> MOSSY_LAVA_BRICKS = fireResistantBlock(DcModBlocks.MOSSY_LAVA_BRICKS);
 	public static final DeferredItem<Item> SMOOTH_STONE_BRICK = block(DcModBlocks.SMOOTH_STONE_BRICK);
 	public static final DeferredItem<Item> SMOOTH_STONE_BRICK_SLABS = block(DcModBlocks.SMOOTH_STONE_BRICK_SLABS);
-	public static final DeferredItem<Item> LAVA_BRICK = block(DcModBlocks.LAVA_BRICK);
-	public static final DeferredItem<Item> MOSSY_LAVA_BRICK = block(DcModBlocks.MOSSY_LAVA_BRICK);
-	public static final DeferredItem<Item> CRACKED_LAVA_BRICK = block(DcModBlocks.CRACKED_LAVA_BRICK);
-	public static final DeferredItem<Item> CHISELED_LAVA_BRICKS = block(DcModBlocks.CHISELED_LAVA_BRICKS);
-	public static final DeferredItem<Item> CHISELED_LAVA_BRICK = block(DcModBlocks.CHISELED_LAVA_BRICK);
+	public static final DeferredItem<Item> LAVA_BRICK = fireResistantBlock(DcModBlocks.LAVA_BRICK);
+	public static final DeferredItem<Item> MOSSY_LAVA_BRICK = fireResistantBlock(DcModBlocks.MOSSY_LAVA_BRICK);
+	public static final DeferredItem<Item> CRACKED_LAVA_BRICK = fireResistantBlock(DcModBlocks.CRACKED_LAVA_BRICK);
+	public static final DeferredItem<Item> CHISELED_LAVA_BRICKS = fireResistantBlock(DcModBlocks.CHISELED_LAVA_BRICKS);
+	public static final DeferredItem<Item> CHISELED_LAVA_BRICK = fireResistantBlock(DcModBlocks.CHISELED_LAVA_BRICK);
 	public static final DeferredItem<Item> RAINBOW_ESSENCE = REGISTRY.registerItem("rainbow_essence", RainbowEssenceItem::new);
 	public static final DeferredItem<Item> DUNGEON_BRICKS = block(DcModBlocks.DUNGEON_BRICKS);
 	public static final DeferredItem<Item> DUNGEON_BRICK_STAIRS = block(DcModBlocks.DUNGEON_BRICK_STAIRS);
@@ -127,17 +145,42 @@
 	public static final DeferredItem<Item> RAINBOW_SWORD = REGISTRY.registerItem("rainbow_sword", properties -> new SwordItem(ToolMaterial.IRON, 3f, -2.4f, properties));
 	/**
 	 * A bare Item with no subclass, so it has only base Item behaviour unless other code acts on
-	 * it.
+	 * it. Its one addition is fire resistance, which base Item supports through its properties.
 	 */
-	public static final DeferredItem<Item> FIRE_CHARGE_WAND = REGISTRY.registerItem("fire_charge_wand", Item::new);
+	public static final DeferredItem<Item> FIRE_CHARGE_WAND = fireResistantItem("fire_charge_wand", Item::new);
+
+	/**
+	 * A plain block item: the properties get the description prefix and nothing else.
+	 */
+	private static DeferredItem<Item> block(DeferredBlock<Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
 
 	/**
 	 * block.get() sits inside the supplier, so it runs at item registration, after blocks exist.
 	 * Called outside the lambda it would run during class loading, before the block is registered,
 	 * and throw. The id is usable earlier because a DeferredBlock knows its id from creation.
+	 * extra also runs inside the supplier, after the description prefix is set, so callers can add
+	 * settings such as fire resistance without touching the id or the timing.
 	 */
-	private static DeferredItem<Item> block(DeferredBlock<Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix()));
+	private static DeferredItem<Item> block(DeferredBlock<Block> block, UnaryOperator<Item.Properties> extra) {
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), extra.apply(properties.useBlockDescriptionPrefix())));
+	}
+
+	/**
+	 * A block item whose dropped stacks are not destroyed by fire or lava. The method reference is
+	 * made when this is called, so it does not depend on the order of the static fields above.
+	 */
+	private static DeferredItem<Item> fireResistantBlock(DeferredBlock<Block> block) {
+		return block(block, Item.Properties::fireResistant);
+	}
+
+	/**
+	 * Registers an item the way registerItem does, but marks its properties fire resistant before
+	 * the factory sees them.
+	 */
+	private static DeferredItem<Item> fireResistantItem(String name, Function<Item.Properties, Item> factory) {
+		return REGISTRY.registerItem(name, properties -> factory.apply(properties.fireResistant()));
 	}
 
 	/**
